When a watch asks to snooze or close an alarm, the broadcast relay narrows the alarm id from long to int without any check. An id outside the int range wraps around to a different, unrelated id. The app could then snooze or dismiss an alarm the user never touched. Such ids should be rejected and logged, and nothing should be broadcast.

For the two watch actions, `sendAlarmBroadcast` casts `alarmId` to int and passes the result to `Alarms.getAlarm`. The cast keeps only the low 32 bits. The existing comment already says so, but nothing acts on it. Take 4294967303 as an example. It is 2^32 + 7, so it narrows to 7. If an alarm with id 7 exists, it is loaded, its time is filled in if it is zero, it is prepared, and it is broadcast with the snooze or close action. The receiver then acts on alarm 7 even though the watch never named it. The only protection today is the `alarm == null` branch, and that only helps when the wrapped id happens to match no row.

The fix is to decide before the lookup whether the id survives the narrowing. If it does not, the method logs an error and returns, just as it already does for a missing alarm. I want the check in a small private helper, `isValidAlarmId`, placed next to the other helpers. That keeps the range test and its log message in one place and keeps the broadcast method readable.

I considered clamping the id or falling back to the current alarm from `AlarmHostManager`. I rejected both, because either would still act on an alarm the caller did not ask for, which is the very problem. I also leave negative ids that fit in an int alone. The lookup already copes with ids that match nothing, and changing how they fail would alter logging for inputs that are handled today.

The bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, so every long that round-trips through an int passes unchanged. An id of 7 behaves exactly as before: the lookup, the time fill, the prepare step and the package-limited, permission-guarded broadcast are all untouched. An id of 2147483648 is one past `Integer.MAX_VALUE`. Today it narrows to -2147483648; now it is refused and logged as "alarm id out of range: 2147483648". The check runs only inside the branch for the two watch actions, so any other action still does nothing and logs nothing, as today. The method's doc comment says it does nothing unless the action matches. That is no longer the whole story, so I extend it to mention out-of-range ids. The narrowing comment is also updated, since after the guard the cast keeps the whole id.

The listener service passes its own long id straight through, and its call still compiles and behaves the same for valid ids. `isCurrentAlarm` compares the long id directly, so it needs no change. A test should pin down three cases. First, an id of `Integer.MAX_VALUE + 1L` sends no broadcast and never reaches `Alarms.getAlarm`. Second, `Integer.MAX_VALUE` itself is still looked up. Third, an ordinary id with a matching alarm still produces one broadcast carrying that alarm.

@@ -71,16 +71,23 @@
     }
 
     /**
-     * Does nothing unless action is one of the two watch actions checked below. For those it looks
-     * up the alarm by id, fills in its time if it is zero, prepares it and sends it in a broadcast
-     * limited to this package and guarded by a permission.
+     * Does nothing unless action is one of the two watch actions checked below. For those it first
+     * rejects an id that does not fit in an int, logging an error and sending nothing, since the
+     * narrowed value would name a different alarm. Otherwise it looks up the alarm by id, fills in
+     * its time if it is zero, prepares it and sends it in a broadcast limited to this package and
+     * guarded by a permission.
      */
     public static void sendAlarmBroadcast(AlarmWearableListenerService listenerService, String action, long alarmId) {
         // 贪睡和关闭闹钟都需要发送广播
         if (action.equals("com.android.deskclock.watch_snooze_action")
                 || action.equals("com.android.deskclock.watch_close_action")) {
+            // An id outside the int range would wrap to an unrelated alarm, so it is refused
+            // before the lookup and nothing is broadcast.
+            if (!isValidAlarmId(alarmId)) {
+                return;
+            }
             Intent alarmIntent = new Intent(action);
-            // The long id is narrowed to int for the lookup, so only its low 32 bits are used.
+            // The range check above guarantees the narrowing to int keeps the whole id.
             int intAlarm = (int) alarmId;
             // 获取闹钟参数
             Alarm alarm = Alarms.getAlarm(listenerService.getContentResolver(), intAlarm);
@@ -129,4 +136,16 @@
         return result;
     }
 
+    /**
+     * True when the id survives narrowing to int unchanged. Ids below Integer.MIN_VALUE or above
+     * Integer.MAX_VALUE are logged as errors and give false.
+     */
+    private static boolean isValidAlarmId(long alarmId) {
+        if (alarmId < Integer.MIN_VALUE || alarmId > Integer.MAX_VALUE) {
+            Logger2.e("ConnectionUtils", "alarm id out of range: " + alarmId);
+            return false;
+        }
+        return true;
+    }
+
 }
